The folder picker hard-codes its limit of three pictures in several places: the refusal check, the refusal toast and the 完成(n/3) label on the finish button. A screen that needs one picture, or five, cannot reuse it. The cap should come from the calling intent as an int extra named "maxCount". It should fall back to three when the extra is absent or not positive, so today's callers behave exactly as now. A selection already over the cap when the screen opens should be flagged to the user, and it should not be submittable until it fits.

Right now the screen enforces a fixed cap of three. The toggle listener refuses a new tick when `Bimp.tempSelectBitmaps.size() >= 3`. It unchecks the toggle and shows "最多选择3张图片". `isShowOkBt` writes the label as "完成(" + size + "/3)". The header comment and the class Javadoc both describe the limit as three. So the number lives in three code spots and two comments, and nothing lets a caller change it.

That is the gap. The picker's own job is generic: list one album folder and let the user tick pictures into the shared selection. The only thing tying it to one report flow is that literal. Another screen that wants a single attachment, or a few more, would have to copy the whole activity or edit the constant for everyone.

I want the cap to come from the intent, read once in `onCreate` and kept in a field. The extra is an int named "maxCount", and a public constant holds that key so callers don't retype the string. The fallback is a second public constant set to 3. A missing extra gives 3, so existing callers need no change. The folder adapter builds its intent for this screen from scratch and most likely passes no cap, and it keeps the current behaviour.

I treat a zero or negative value as missing rather than trusting it. With a cap of 0, every tick would be refused, and the screen would be a dead end with a toast that makes no sense. A negative cap would do the same and also produce a label like 完成(0/-1). I prefer a quiet fallback to the default over throwing. The screen is reached from UI code, not from an API where a loud failure would help anyone.

I also considered a per-call setter or a static configuration value next to `Bimp`. A static would leak from one flow into another, because the selection list is already shared and that sharing is enough to reason about. The intent has a further advantage: the preview button copies the current intent wholesale with `new Intent(getIntent())`. So the cap travels to the gallery with folderName and imagePaths for free.

The gallery reaches this screen again through `setClass(this, ShowAllPhoto.class)`. That is probably on an intent built from its own, which would carry the extra back. This still has to be checked, and if it does not carry it, the return trip silently falls back to 3. I mend the comment above the copy so that it names maxCount as one of the extras carried along.

Inside the listener, only the comparison and the toast change. The check becomes `size() >= maxCount`. The toast is built as "最多选择" + maxCount + "张图片", which gives exactly "最多选择3张图片" under the default, so the text users see today stays the same. The unticking branch and the adding branch are untouched. So is the final `isShowOkBt()` call that runs after every branch, including the refused one.

`isShowOkBt` reads the size once into a local and writes "/" + maxCount instead of "/3". A cap that is configurable raises a case the fixed cap mostly hid: the shared list can already hold more items than this screen allows. Another screen with a larger cap may have filled it, or it may come from a flow that opened this picker with a larger cap. Today, four selected items with the cap of three show 完成(4/3) with a dark, clickable button. The user can submit a selection the screen claims to forbid.

So the clickable branch now requires `count > 0 && count <= maxCount`. Otherwise the button takes the same non-clickable, light-grey look it has for an empty selection. In that state the user can only untick, which the listener always allows, and the button returns as soon as the count fits.

When the selection is over the cap, `onCreate` also shows one toast after its final `isShowOkBt()`. It reads 已选N张，最多M张，请取消部分勾选, so a greyed-out button with items selected isn't a mystery. The toast runs once per creation and not on every toggle. The label already keeps the user informed as they untick, and repeating a toast on each tap would be noise. I keep the comment above that call and widen it to say the button is also disabled when the selection is over the cap.

Two examples make the difference concrete. First, a caller passes nothing and two pictures are ticked. Before and after, the label reads 完成(2/3), the button is dark and clickable, and a third tick is accepted. A fourth tick is refused with "最多选择3张图片". Second, a caller passes maxCount 5 and three pictures are ticked. Today a fourth tick is refused with the three-picture toast and the label stays 完成(3/3). With the new lines the fourth tick is added, chooseBt becomes visible and the label reads 完成(4/5). The refusal comes only at the sixth tick, with "最多选择5张图片".

A third case is opening with maxCount 2 while the shared list holds three items. The label reads 完成(3/2), the button is grey and not clickable, and the over-cap toast appears. One untick brings it to 完成(2/2) and the button becomes usable. A caller passing 0 gets the same screen as a caller passing nothing.

Rotation re-runs `onCreate`, which re-reads the same extra from the same intent, so the cap survives. The field also starts at the default before `onCreate` assigns it, so `isShowOkBt` never sees a zero cap. The existing report test drives this screen through the grid and the finish button without any extra, so it should see the default cap and unchanged behaviour. Tests for the new behaviour should pin five things. An absent extra and a zero extra both cap at three. A cap of five lets a fourth tick through and labels it 完成(4/5). A cap of one refuses the second tick with "最多选择1张图片". Opening over the cap leaves the finish button unclickable until enough ticks are removed.

@@ -1,6 +1,7 @@
 /*
  * Lists the image paths of one album folder, passed in the imagePaths extra, in a grid where the
- * user ticks up to three. The selection lives in the shared Bimp.tempSelectBitmaps list, so ticks
+ * user ticks pictures up to a cap, taken from the maxCount extra and 3 when that extra is missing or
+ * not positive. The selection lives in the shared Bimp.tempSelectBitmaps list, so ticks
  * made here are seen by the preview screen and by the report screen that the finish button returns
  * to. The grid adapter reports each toggle to the listener, which updates the shared list and then
  * refreshes the finish button's count and look.
@@ -27,10 +28,20 @@
 import java.util.ArrayList;
 
 /**
- * 显示一个文件夹里的全部图片，可勾选（最多3张）
+ * 显示一个文件夹里的全部图片，可勾选（最多maxCount张，默认3张）
  */
 public class ShowAllPhoto extends Activity {
+    /**
+     * Intent extra holding the largest number of pictures the whole selection may hold. Callers
+     * that leave it out keep the cap of {@link #DEFAULT_MAX_COUNT}.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** Cap used when the extra is missing or not positive. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Button okButton;
+    /** Cap for this screen, read once from the intent in onCreate. */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Same list instance is handed to the adapter, so positions from the adapter index into it
      * directly.
@@ -41,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_camera_show_all_photo);
         PublicWay.activityList.add(this);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            // A zero or negative cap would refuse every tick; fall back to the default instead.
+            maxCount = DEFAULT_MAX_COUNT;
+        }
 
         TextView headTitle = (TextView) findViewById(R.id.showallphoto_headtitle);
         headTitle.setText(getIntent().getStringExtra("folderName"));
@@ -68,9 +84,9 @@
             if (!isChecked) {
                 Bimp.tempSelectBitmaps.remove(item);
                 chooseBt.setVisibility(View.GONE);
-            } else if (Bimp.tempSelectBitmaps.size() >= 3) {
+            } else if (Bimp.tempSelectBitmaps.size() >= maxCount) {
                 toggleButton.setChecked(false);
-                Toast.makeText(this, "最多选择3张图片", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
             } else {
                 Bimp.tempSelectBitmaps.add(item);
                 chooseBt.setVisibility(View.VISIBLE);
@@ -86,8 +102,8 @@
         findViewById(R.id.showallphoto_preview).setOnClickListener(v -> {
             // Does nothing while the selection is empty.
             if (Bimp.tempSelectBitmaps.size() > 0) {
-                // Copying the current intent carries folderName and imagePaths along to the
-                // gallery.
+                // Copying the current intent carries folderName, imagePaths and maxCount along to
+                // the gallery.
                 Intent intent = new Intent(getIntent());
                 intent.setClass(this, GalleryActivity.class);
                 intent.putExtra("position", "2");
@@ -105,14 +121,21 @@
             startActivity(intent);
         });
         // Must run after setOnClickListener, which makes the button clickable; this call then
-        // disables it when nothing is selected yet.
+        // disables it when nothing is selected yet or when the selection is over the cap.
         isShowOkBt();
+        if (Bimp.tempSelectBitmaps.size() > maxCount) {
+            // Another screen may have allowed a larger selection; ask the user to untick some.
+            Toast.makeText(this, "已选" + Bimp.tempSelectBitmaps.size() + "张，最多" + maxCount
+                    + "张，请取消部分勾选", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void isShowOkBt() {
-        // Shows the count over the fixed cap, e.g. 2 selected gives 完成(2/3).
-        okButton.setText("完成" + "(" + Bimp.tempSelectBitmaps.size() + "/3" + ")");
-        if (Bimp.tempSelectBitmaps.size() > 0) {
+        int count = Bimp.tempSelectBitmaps.size();
+        // Shows the count over the cap, e.g. 2 selected with the default cap gives 完成(2/3).
+        okButton.setText("完成" + "(" + count + "/" + maxCount + ")");
+        // A selection over the cap can only shrink here, so the button waits until it fits.
+        if (count > 0 && count <= maxCount) {
             // Only clickability and text colour change; the button stays enabled.
             okButton.setClickable(true);
             okButton.setTextColor(Color.parseColor("#222222"));
